The MQTT connection can end in four ways: a manual disconnect, a failed connect, a failed login, or a close from the other side. Each one leaves different state behind. After a failed login the device is told we are finishing only once the session is already closed, and one heartbeat keeps running. A failed connect leaves the old client and the login-success mark in place. A manual disconnect leaves pending requests waiting.

Make every ending leave the same clean state, with the finish message sent while the link is still up. Timed-out connect errors should behave as they do now.

The connector has four places that undo a session: disconnect, the onConnectError override, onRequestConnectFail and resetMqtt. They touch the same few things, namely the request-success flag, the pending requests, the session, the stored client, the connected mark in DeviceConnectHelper, and two heartbeat mechanisms. Each place has its own copy of the list, and no two copies agree. That is the cause of the problem: whatever one copy forgets stays behind for the next connection to find.

The clearest fault is in onRequestConnectFail. It calls close with "onRequestConnectFail" and only afterwards asks hasConnect whether the link is up before calling sendFinishMsg. If close does its job, hasConnect is probably false by then and the message never goes out. If hasConnect still says true for a moment, the message is handed to a session that is already closing. Neither result can be what that block is for. disconnect has the same block in the right order, with the check and the send ahead of close.

The other gaps are omissions. onRequestConnectFail stops the heart message task but not HeartbeatManager, while disconnect stops both. disconnect never calls clearAllRequestTask, so a request in flight when the user disconnects is left waiting on a link that is gone. The onConnectError override marks the device disconnected, but it leaves the request-success flag, the stored client, the pending requests and both heartbeats alone. resetMqtt relies on SocketManager.disconnect for the heartbeats, which its own comment admits by saying it does not stop them itself.

I could patch each place by adding the missing calls. That is smaller, but it keeps four lists that have to be held in step by hand, which is how they drifted apart. I prefer to write the steps once and let each ending say which of them it needs. Three small private static helpers cover it: endMqttSession for endings that start on our side, dropMqttRequests for the flag and the pending requests, and releaseMqttClient for the client, the connected mark and the heartbeats.

One method with switches for every difference would also work, but the endings differ in more than one respect. A manual disconnect and a failed login have a link to say goodbye on and a session to close. A connect error has already had its session closed by the callback that reports it. A close from the other side has nothing left to close, but it has to go through SocketManager.disconnect. Composing helpers shows these differences at each call, where a row of boolean arguments would hide them.

Inside endMqttSession the order is the real content. The finish message comes first, because it needs the link, and because the flag reset might influence what the manager is willing to send. The requests are dropped next, before the close, as onRequestConnectFail already does. Then the session closes, and only then is the client set to null, since close probably needs it. disconnect already has that relative order for everything it does today, so a manual disconnect gains only the dropping of pending requests.

Sending the finish message before dropping the requests could raise a doubt: if the manager tracked that message as a pending request, clearing straight afterwards might discard it. I accept this because disconnect already closes the session right after the send, so a message that was merely queued would be no safer today. It is still worth checking in the manager that sendFinishMsg hands the message over directly.

Take a failed login while hasConnect is true. Under the present lines the flag goes to false, the requests are cleared, close runs, and the only look at hasConnect, coming after it, most likely gives false. So there is no finish message, and HeartbeatManager is not stopped. Under the new lines hasConnect is read while the link is up and gives true, sendFinishMsg runs, and then come the flag, the requests, the close with "onRequestConnectFail", the client, the connected mark and both heartbeats. If hasConnect is false from the start, neither version has a link to send on, and the new one still releases everything.

Take a connect error with the message "network down" and no timeout. Today the callback closes the session, and the override then only marks the device disconnected before calling setForceControl. A client stored by onConnectMqttSuccess stays in the manager. With the new lines the override also drops the requests, clears the client and the flag, and stops both heartbeats, all before setForceControl and before the caller hears about it. That order matters, because a caller that reacts to the failure by connecting again should not have its new attempt undone by our cleanup.

A timed-out connect error is different, and I leave its behaviour alone. The callback closes the session whatever the flag says and goes no further when isConnectTimeOut is true. By then the caller has its answer and may have moved on to something else, so marking the device disconnected at that point could harm a connection this attempt has nothing to do with. The comment there says only the error report is skipped. That was already loose, since the override's cleanup is skipped too, so it has to state this plainly.

For a close from the other side I keep the sequence around SocketManager.disconnect. The device is marked disconnected first, the flag and requests go next, then SocketManager.disconnect runs, and the client is cleared only after it. SocketManager may look at the connected state, so I would rather mark it early and have releaseMqttClient repeat the mark than change what that call finds. The repeat is harmless, and the heartbeats are now stopped on this path directly instead of by way of another class.

SocketManager.disconnect probably leads back into disconnect on this connector, so some steps can run twice on a passive close. That is probably the case today as well, and every step involved is a reset, a clear or a stop. I still want to confirm that HeartbeatManager.stop and stopHeartMsgTask tolerate being called when nothing is running, because a failed connect can now reach them before any heartbeat has started.

Nothing changes for code that uses the class. SocketConnectManager creates it with a plain new MqttConnector(), and the helpers are private, so no signature moves. The reason strings stay as they are: "SocketClient-disconnect" for the close and "disconnect" for the heart message task on a manual disconnect, and "onRequestConnectFail" for both on a failed login. That is why endMqttSession takes two reasons. The connect error and the passive close need a heart-task reason they never had, and I use "onConnectError" and "onClosed".

Tests should pin down order as well as calls. With a recording stand-in for the manager, a failed login on a live link must show sendFinishMsg before close, and no finish message when hasConnect is false. Each of the four endings should finish with the flag false, no stored client, the device marked disconnected, the requests cleared and both heartbeats stopped. A timed-out connect error should show the close and nothing else.

@@ -3,8 +3,15 @@
  * handshake in DeviceConnector. startConnect reports connecting and starts the MQTT session. The
  * callback stores the client and sends the connect message. The handshake in the base class then
  * runs through onConnectSucc. Both success events, and the error path, are dropped once the
- * manager's timeout flag is set. The failure, disconnect and close paths undo the same shared
- * state in the manager, DeviceConnectHelper and the heartbeat tasks.
+ * manager's timeout flag is set.
+ *
+ * A session can end in four ways, and each leaves the same state behind: no pending request, no
+ * stored client, the device marked disconnected and both heartbeats stopped.
+ *   - Manual disconnect and failed login end it from this side, through endMqttSession, which
+ *     also sends the finish message and closes the session.
+ *   - A failed connect has its session closed by the callback; the onConnectError override then
+ *     releases the rest. After a timeout only the close is done.
+ *   - A close from the other side goes through resetMqtt, which has no session left to close.
  */
 package unnamed;
 
@@ -68,8 +75,9 @@
                     @Override
                     public void onConnectError(String errorMsg) {
                         PageTracker.INSTANCE.log("MqttClient onConnectError： " + errorMsg);
-                        // The session is closed whatever the flag says; only the error report is
-                        // skipped on timeout, because the caller was already answered.
+                        // The session is closed whatever the flag says. On timeout nothing more is
+                        // done, because the caller was already answered; otherwise the override
+                        // below releases the remaining state and reports the error.
                         MqttServerManager.Companion.getInstance().close("onConnectError");
                         if (MqttServerManager.Companion.getInstance().isConnectTimeOut()){
                             PageTracker.INSTANCE.log( "mqtt onConnectError  timeout");
@@ -104,22 +112,9 @@
     @Override
     public void disconnect() {
         PageTracker.INSTANCE.log("MqttClient disconnect mqtt start");
-        // The base disconnect has no body; the teardown is all here.
+        // The base disconnect has no body; the teardown is all in endMqttSession.
         super.disconnect();
-        if (MqttServerManager.Companion.getInstance().hasConnect()) {
-            PageTracker.INSTANCE.log("MqttClient has connected and disconnect mqtt start");
-            // The finish message is sent only while the link is still up, and before close, which
-            // is what lets it be sent.
-            MqttServerManager.Companion.getInstance().sendFinishMsg();
-        }
-        // Resets the request-success flag first, then closes the session, drops the client, marks
-        // the device disconnected, and stops both the heartbeat and the heart message task.
-        MqttServerManager.Companion.getInstance().setRequestConnectSucc(false);
-        MqttServerManager.Companion.getInstance().close("SocketClient-disconnect");
-        MqttServerManager.Companion.getInstance().setMqttClient(null);
-        DeviceConnectHelper.getInstance().setConnected(false);
-        HeartbeatManager.getInstance().stop();
-        MqttServerManager.Companion.getInstance().stopHeartMsgTask("disconnect");
+        endMqttSession("SocketClient-disconnect", "disconnect");
         PageTracker.INSTANCE.log("MqttClient disconnect mqtt end");
 
     }
@@ -137,7 +132,11 @@
     public void onConnectError(String errorCode, String errorMsg) {
         super.onConnectError(errorCode, errorMsg);
         PageTracker.INSTANCE.log("startConnect MqttClient onConnectError" + " errorMsg = " + errorMsg +  ", trigger = " + connectConfig.trigger);
-        DeviceConnectHelper.getInstance().setConnected(false);
+        // The callback that reported the error has closed the session already. The rest is
+        // released before the caller is answered, so a caller that connects again at once does not
+        // have its new attempt undone by this cleanup.
+        dropMqttRequests();
+        releaseMqttClient("onConnectError");
         // Unlike the base, which clears forced control before a handshake, a failed MQTT connect
         // sets it.
         SocketManager.setForceControl();
@@ -169,38 +168,69 @@
     public void onRequestConnectFail() {
         super.onRequestConnectFail();
         PageTracker.INSTANCE.log("MqttClient onRequestConnectFail");
-        MqttServerManager.Companion.getInstance().setRequestConnectSucc(false);
-        // Pending requests are dropped before the session closes, so none is left waiting on a
-        // link that is going away.
-        SocketManager.clearAllRequestTask();
-        MqttServerManager.Companion.getInstance().close("onRequestConnectFail");
-
-        // This check runs after close, so the finish message goes out only if the manager still
-        // reports a connection at this point.
+        // The link itself may still be up when the login fails, so this ends like a manual
+        // disconnect: the finish message goes out first, then the session is closed.
+        endMqttSession("onRequestConnectFail", "onRequestConnectFail");
+        PageTracker.INSTANCE.log("MqttClient onRequestConnectFail end");
+
+    }
+
+
+
+    /**
+     * Ends a session from this side, for a manual disconnect and for a failed login. The order
+     * matters: the finish message needs the link, so it goes out before anything is undone; the
+     * requests are dropped before the close; and the client is kept until the close is done.
+     *
+     * @param closeReason reason given to the manager for closing the session
+     * @param heartReason reason given to the manager for stopping the heart message task
+     */
+    private static void endMqttSession(String closeReason, String heartReason) {
         if (MqttServerManager.Companion.getInstance().hasConnect()) {
             PageTracker.INSTANCE.log("MqttClient has connected and disconnect mqtt start");
+            // Sent only while the link is still up, and before close, which is what lets it be
+            // sent.
             MqttServerManager.Companion.getInstance().sendFinishMsg();
         }
+        dropMqttRequests();
+        MqttServerManager.Companion.getInstance().close(closeReason);
+        releaseMqttClient(heartReason);
+    }
+
+    /**
+     * Takes back the request success and drops the pending requests, so none is left waiting on a
+     * link that is going away.
+     */
+    private static void dropMqttRequests() {
+        MqttServerManager.Companion.getInstance().setRequestConnectSucc(false);
+        SocketManager.clearAllRequestTask();
+    }
+
+    /**
+     * Last step of every ending, once the session is closed: forgets the client, marks the device
+     * disconnected, and stops both the heartbeat and the heart message task.
+     *
+     * @param heartReason reason given to the manager for stopping the heart message task
+     */
+    private static void releaseMqttClient(String heartReason) {
         MqttServerManager.Companion.getInstance().setMqttClient(null);
         DeviceConnectHelper.getInstance().setConnected(false);
-        MqttServerManager.Companion.getInstance().stopHeartMsgTask("onRequestConnectFail");
-        PageTracker.INSTANCE.log("MqttClient onRequestConnectFail end");
-
-    }
-
-
-
-    /**
-     * Static teardown shared by the close path; unlike disconnect, it sends no finish message and
-     * does not stop the heartbeat tasks itself, and it also calls SocketManager.disconnect.
+        HeartbeatManager.getInstance().stop();
+        MqttServerManager.Companion.getInstance().stopHeartMsgTask(heartReason);
+    }
+
+    /**
+     * Static teardown for the close path. The session is already gone, so unlike endMqttSession it
+     * sends no finish message and closes nothing itself, but it also calls
+     * SocketManager.disconnect. The device is marked disconnected before that call, and the client
+     * is released after it.
      */
     private static void resetMqtt() {
         PageTracker.INSTANCE.log("Mqtt resetMqtt start");
         DeviceConnectHelper.getInstance().setConnected(false);
-        MqttServerManager.Companion.getInstance().setRequestConnectSucc(false);
-        SocketManager.clearAllRequestTask();
+        dropMqttRequests();
         SocketManager.disconnect();
-        MqttServerManager.Companion.getInstance().setMqttClient(null);
+        releaseMqttClient("onClosed");
         PageTracker.INSTANCE.log("Mqtt resetMqtt end");
 
     }
